The Excel editor window runs its three function buttons (edit in Excel, export, load) in a background thread, but that thread also switches buttons, window closing and the error warning from outside the Swing event thread. It switches the buttons only once it gets going, so a quick double click can start the same command twice. OK and Cancel also start the thread after the window is already closed. If a command fails unexpectedly, the buttons can stay disabled. The window should react at once to a click and show that it is busy. All Swing updates should happen on the event thread. A command that is running should block a second one, and the buttons should always come back.

Today actionPerformed first handles OK and Cancel directly. OK saves when the model is dirty and closes the window. Cancel clears the dirty flag and closes. Then, for every command, OK and Cancel included, it builds an anonymous Runnable and starts a new Thread. That thread calls disableAllButtons, then view.performMainCommand(cmd), then enableAllButtons. The header comment describes exactly this flow, and the javadoc on actionPerformed admits that for OK and Cancel the thread only toggles the buttons.

The first problem is where the toggling happens. disableAllButtons calls setClosable(false) and setEnabled(false) on five buttons. enableAllButtons undoes these calls. Both run inside the worker, so these are Swing calls made off the event thread. The same is true of the warning in performMainCommand. Its catch block calls MTUtil.showMessageDialog from the worker thread.

The second problem follows from the first. actionPerformed runs on the event thread. It returns as soon as t.start() is called, and the buttons are disabled only when the new thread is scheduled and reaches disableAllButtons. Between those two moments the open, export and load buttons are still enabled. A fast second click, or a queued key press on the default button, is handled normally and starts a second thread. Two open() or load() calls on the same ExcelDocumentEditor can then run at the same time. Take two quick clicks on the open button. Today that can give two threads, each calling ((ExcelDocumentEditor) getModel()).open(). Whichever finishes first re-enables everything while the other is still working.

The third problem concerns OK and Cancel. Take OK on a dirty model. Today the model is saved and setClosed(true) is called, and then a thread still starts. It disables the buttons of the closed window, calls performMainCommand with the OK command (which matches none of OPEN, EXPORT and LOAD), and calls setClosable(true) and enables everything again. This does nothing useful and touches a frame that is already closed. After the rework, OK and Cancel end right after their own blocks, and only other commands go on.

The fourth problem is that the restore step is not guaranteed. performMainCommand catches Exception, so an IOException or a RuntimeException from the editor returns normally and the buttons come back. An Error, or an exception from a subclass that overrides performMainCommand, skips enableAllButtons. Then the window stays unclosable with every button disabled, including OK and Cancel. The user then has no way out of the window.

The fix moves the command's start and end onto the event thread. actionPerformed keeps its OK and Cancel blocks as they are. After them it returns for those two commands and hands every other command to a new protected method, startCommand. That method runs on the event thread because button clicks arrive there. It checks a new boolean field, commandRunning_, sets it, calls disableAllButtons, switches the window to the wait cursor, and only then starts the worker. The worker calls performMainCommand inside try/finally. The finally block queues a Runnable with SwingUtilities.invokeLater. That Runnable restores the default cursor, calls enableAllButtons and clears the flag. All of these steps run on the event thread, so the flag needs no synchronisation. The field's comment says it is only touched there.

I also keep the worker a plain Thread with anonymous Runnables. SwingWorker would be the obvious alternative, but it brings a generic API that nothing else in this class uses. The thread-plus-invokeLater form matches the existing style and needs only SwingUtilities. I also considered keeping the disabling inside the worker and wrapping it in invokeLater. That still leaves the gap between the click and the worker's first step, which is the gap that makes double starts possible. Disabling synchronously in startCommand closes it, because the second click finds the buttons disabled before the event queue delivers it. The flag covers whatever still reaches actionPerformed, such as a direct call to actionPerformed.

I considered restricting the worker to exactly OPEN, EXPORT and LOAD. But addSpecialTabs is protected and documented as the way a subclass controls the leading tabs. A subclass can add its own buttons with this view as listener and extend performMainCommand for their commands. Today any command other than OK or Cancel reaches performMainCommand in a thread, so I keep that. Only OK and Cancel stop early.

The warning in performMainCommand moves to the event thread as well. The catch block still prints the stack trace. It builds the same message from ExcelDocumentEditorView.0024, a colon, a newline and ex.getMessage(). It then queues the MTUtil.showMessageDialog call with invokeLater, using the same parent view, the same ExcelDocumentEditorView.0025 title and WARNING_MESSAGE. The message is captured in a final local so the Runnable can read it. Take a load that throws an IOException with message "x". Today the worker prints it, shows the warning itself and blocks until it is dismissed, and only then re-enables the buttons. After the change the warning text is the same, and it is queued ahead of the restore Runnable. While the modal dialog pumps events, the restore Runnable may run, so the buttons can come back under the open warning. The modal dialog still prevents clicks on them, so that difference is harmless.

Several comments have to follow. The header comment at the top says every action starts a worker that disables and re-enables the buttons. It will say that OK and Cancel are handled on the event thread and end there. Other actions have the buttons, window closing and cursor switched on the event thread, while the command itself runs in a worker, and a second command is ignored while one runs. The actionPerformed javadoc loses its sentence about OK and Cancel starting a thread. Its comment that cmd is declared final for the Runnable becomes false, so cmd becomes a plain local. The javadoc of disableAllButtons gains a note that both methods are called on the event thread around a command. Its "six settings" stays true, because the cursor is handled in startCommand and not in these two methods. The performMainCommand javadoc says the warning is shown on the event thread and that the worker's finally block restores the buttons.

There are a few edge cases. If setClosed(true) throws during OK, the trace is printed as before and the method still returns. No thread starts on a window that failed to close, which seems better than starting one. Commands that match nothing in performMainCommand still pass through the busy state briefly. That is the same as today, only without the race. The short constructor leaves the buttons null, but it also creates no buttons that could fire actionPerformed, so nothing changes there. The two imports needed are java.awt.Cursor and javax.swing.SwingUtilities. setCursor is inherited from Component by the view, which is already a Swing container with a content pane and root pane.

Callers do not notice any signature change. The editor still constructs the view as new ExcelDocumentEditorView(this, display, doc). actionPerformed, performMainCommand, disableAllButtons and enableAllButtons keep their signatures. Messages, dialog title and the order of save-then-close for OK are unchanged.

A test should use a subclass whose performMainCommand blocks on a latch. Firing the OPEN action on the event thread must leave the buttons disabled, the window not closable and commandRunning_ set as soon as actionPerformed returns. A second OPEN action before the latch is released must not call performMainCommand again. After the latch is released and the event queue has drained, the buttons, closability and default cursor must be back. A variant whose performMainCommand throws an Error should check that the same restoration happens. Firing OK or Cancel should never reach performMainCommand.

@@ -2,10 +2,12 @@
  * Swing window for an Excel document editor, with tabs along the bottom and an OK/Cancel bar. The
  * first tab holds three button rows, each with an explanatory label, for editing in Excel,
  * exporting to an external file and loading a file. The second tab wraps the descriptor editor in
- * a scroll pane. actionPerformed handles OK and Cancel on the event thread. For every action it
- * then also starts a worker thread that disables the buttons and window closing, runs the matching
- * editor command through performMainCommand and re-enables them. Component sizes come from fixed
- * constants, and the initial window size is capped by the desktop size.
+ * a scroll pane. actionPerformed handles OK and Cancel on the event thread and stops there. Any
+ * other action disables the buttons and window closing and shows a wait cursor on the event
+ * thread, then starts a worker thread that runs the matching editor command through
+ * performMainCommand; the buttons are restored on the event thread once the worker finishes, and
+ * a second command is ignored while one runs. Component sizes come from fixed constants, and the
+ * initial window size is capped by the desktop size.
  */
 package com.privotix.meditools.excel;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ExcelDocumentEditorView extends ApplicationView implements ActionListener
 {
@@ -85,6 +89,12 @@
      * Document shown by this window; only the full constructor sets it, and finalize clears it.
      */
     protected ExcelDocument doc_ = null;
+    
+    /**
+     * True while a function command runs in its worker thread. Read and written only on the event
+     * thread, so a second command cannot start before the first one has finished.
+     */
+    protected boolean commandRunning_ = false;
 
     /**
      * Builds no components, so the buttons and doc_ stay null.
@@ -288,14 +298,12 @@
     /**
      * OK saves only when the model is dirty and then closes. Cancel clears the dirty flag before
      * closing, so nothing is saved. Both are handled directly, and failures to close are only
-     * printed. Afterwards a worker thread is started for every command, OK and Cancel included;
-     * performMainCommand matches neither of those, so for them the thread only toggles the
-     * buttons.
+     * printed. The method returns after either of them without starting anything else; every
+     * other command is handed to startCommand, which runs it in a worker thread.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Declared final so the anonymous Runnable below can read it.
-        final String cmd = e.getActionCommand();
+        String cmd = e.getActionCommand();
         
         if (cmd.equals(Toolbox.OK_COMMAND))
         {
@@ -326,7 +334,31 @@
             }
         }
         
-        // Captured so the anonymous Runnable can call back into this view.
+        // OK and Cancel are finished at this point; only function commands go on to the worker
+        // thread.
+        if (cmd.equals(Toolbox.OK_COMMAND) || cmd.equals(Toolbox.CANCEL_COMMAND))
+            return;
+        
+        startCommand(cmd);
+    }
+    
+    /**
+     * Runs a function command through performMainCommand in a worker thread. Must be called on the
+     * event thread. The buttons, window closing and cursor are switched here before the thread
+     * starts, so a click that arrives before the worker gets going finds the buttons already
+     * disabled, and a command requested while another one runs is ignored. When performMainCommand
+     * returns or fails, the worker hands the restoring back to the event thread.
+     */
+    protected void startCommand(final String cmd)
+    {
+        if (commandRunning_)
+            return;
+        
+        commandRunning_ = true;
+        disableAllButtons();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        // Captured so the anonymous Runnables can call back into this view.
         final ExcelDocumentEditorView view = this;
         
         // use separate thread for function commands
@@ -335,11 +367,22 @@
         {
         	public void run()
         	{
-        		disableAllButtons();
-        		
-        		view.performMainCommand(cmd);
-        		
-        		enableAllButtons();
+        		try
+        		{
+        			view.performMainCommand(cmd);
+        		}
+        		finally
+        		{
+        			SwingUtilities.invokeLater(new Runnable()
+        			{
+        				public void run()
+        				{
+        					view.setCursor(Cursor.getDefaultCursor());
+        					view.enableAllButtons();
+        					view.commandRunning_ = false;
+        				}
+        			});
+        		}
         	}
         });
         
@@ -348,7 +391,8 @@
     
     /**
      * Also makes the window unclosable while a command runs; enableAllButtons reverses exactly
-     * these six settings.
+     * these six settings. Both are called on the event thread, before a function command starts
+     * and after it has finished.
      */
     protected void disableAllButtons()
     {
@@ -375,8 +419,10 @@
     /**
      * The three checks are independent string comparisons against the action commands. Any
      * exception from the editor, including IOException, ExcelException and InterruptedException,
-     * is printed and shown as a warning over the main application view. The method therefore
-     * returns normally, and the worker thread goes on to re-enable the buttons.
+     * is printed and shown as a warning over the main application view; the warning is queued on
+     * the event thread, since this method runs in the worker thread. The method therefore returns
+     * normally, and the worker's finally block hands the re-enabling of the buttons to the event
+     * thread.
      */
     protected void performMainCommand(String cmd)
     {
@@ -393,10 +439,20 @@
         {
             ex.printStackTrace();
             
-            MTUtil.showMessageDialog(MediTools.getSoleInstance().getView(),
-                    Messages.getString("ExcelDocumentEditorView.0024") + ":\n" + //$NON-NLS-1$
-                    ex.getMessage(), Messages.getString("ExcelDocumentEditorView.0025"),//$NON-NLS-1$
-                    JOptionPane.WARNING_MESSAGE);
+            final String message = Messages.getString("ExcelDocumentEditorView.0024") + ":\n" + //$NON-NLS-1$
+                    ex.getMessage();
+            
+            // The warning is a Swing dialog, so it is shown on the event thread even though the
+            // command itself runs in a worker thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+            	public void run()
+            	{
+            		MTUtil.showMessageDialog(MediTools.getSoleInstance().getView(),
+            				message, Messages.getString("ExcelDocumentEditorView.0025"),//$NON-NLS-1$
+            				JOptionPane.WARNING_MESSAGE);
+            	}
+            });
         }
     }
 
